The hashtag suggestion popup shows every suggested name in one uniform style, so the user cannot see how a suggestion relates to what they have typed. This is awkward when the match sits in the middle of a long name. The popup should accept the typed text along with the suggestions and show the matching part of each name in bold, ignoring case and any leading #. Names without a match stay plain. Supplying only a list must keep working and give plain names, and the value reported on a tap must not change.

The popup currently receives only a list. `setData` takes a nullable list of `BuzzTopic` and passes it to `updateItems`, which clears `items`, adds the new topics and redraws. When a row is bound, `nameView.text` is set to `items[position].name` exactly as it stands. Nothing in this path knows what the user has typed, so the rows cannot show why a topic is being suggested.

The missing input therefore has to come in from the caller. I add it as a second parameter of `setData` instead of a separate property, because the list and the typed text belong together: a suggestion list answers one particular input. With a separate property, a caller could replace the list and forget the text, and the rows would then emphasise a match for an older input. With one call, both values change before the single redraw.

`SimpleMentionEditText` already calls `setData` with just the list, and that call has to keep compiling and behaving as it does now. The new `typedText` parameter therefore defaults to null, which means no emphasis. I also put `@JvmOverloads` on `setData` so that the one-argument method still exists for any Java caller. Users will only see bold text once the host passes what was typed, and that is a separate step in the calling code.

The adapter keeps the text in a cleaned form. `updateItems` trims whitespace, strips any leading # characters and stores the result in `matchText`. The reason is that a user writing a hashtag probably has the # in the input, while I cannot assume that `BuzzTopic.name` carries it. Stripping it from the search text works in both cases, since a name such as "#football" still contains "foot". Cleaning once per update also avoids repeating the work for every row that is bound.

Take a topic named "Football" and the typed text "#foot". Today the row simply shows "Football" in one style, and there is no way to pass "#foot" at all. With the new code `matchText` becomes "foot", the case-insensitive search finds it at index 0, and the bold span covers indices 0 up to but not including 4. For "WorldFootball" the match starts at index 5 and the span ends at 9, so only "Foot" in the middle is bold. That second case is where the emphasis helps most.

Several inputs must leave the name plain. Null, an empty string, blanks and a lone "#" all give an empty `matchText`, and `emphasiseMatch` returns the name unchanged for that. The check is needed because searching for an empty string succeeds at index 0 and would create a pointless empty span. If the text does not occur in the name, the search returns -1 and the name is again returned as it is. This can happen if the suggestions are chosen by something looser than a substring match, so it must not be treated as an error.

I use `indexOf` with `ignoreCase` instead of lowercasing both strings and searching those. Lowercasing can change the length of a string for some characters, and an index found in the converted text could then point to the wrong place in the original. The case-insensitive search compares character by character on the original name, so a match always has the length of `matchText`, and `start + matchText.length` never exceeds the length of the name. Only the first occurrence is emphasised, because one mark is enough to explain the suggestion.

For the styling I choose a `StyleSpan` with `Typeface.BOLD`. A colour would need either a new resource or another option for the host, and bold follows whatever text colour the row already has. It still has to be checked that the row layout does not already set the name in bold, because the emphasis would then be invisible. Recycled rows need no extra cleanup: each bind assigns the whole text again, so a row that held a styled name loses the span when it is bound to a plain one.

The span exists only in the text given to `nameView`. The topics in `items` are not modified, and the position still goes into the view tag as before, so a tap keeps passing the topic's own name and id. The class comment describes what `setData` replaces and the comment on `updateItems` speaks only of the list, so I extend both to mention the typed text.

A test should bind a row for "WorldFootball" with "#foot" and check that there is one bold span from 5 to 9 and that the displayed characters are unchanged. It should also cover null, "#" and a text that does not occur, each of which must give no span. One more case matters: call `setData` with a typed text and then with only a list, and check that the emphasis is gone, because that pins down that no old text survives an update.

@@ -1,12 +1,17 @@
 /*
  * Shows suggested hashtags (BuzzTopic items) in the shared suggestion popup and reports the one
- * tapped. init inflates a RecyclerView, and setData replaces the adapter's list. A tap reads the
- * row position from the view tag and passes that topic's name and id to HashtagSelectCallback.
+ * tapped. init inflates a RecyclerView, and setData replaces the adapter's list together with the
+ * typed text that is emphasised in the rows. A tap reads the row position from the view tag and
+ * passes that topic's name and id to HashtagSelectCallback.
  * Placement and height come from SugPopupWindow.
  */
 package com.ss.android.application.article.opinion.sug.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +68,13 @@
         return this
     }
 
-    fun setData(data: List<BuzzTopic>?) {
-        adapter.updateItems(data)
+    /**
+     * Replaces the suggestions. The part of each name that matches typedText is shown in bold,
+     * ignoring case and any leading #. Without typedText all names are plain.
+     */
+    @JvmOverloads
+    fun setData(data: List<BuzzTopic>?, typedText: String? = null) {
+        adapter.updateItems(data, typedText)
     }
 
     interface HashtagSelectCallback {
@@ -75,14 +85,20 @@
         private val items = ArrayList<BuzzTopic>(10)
         private var selectCallback: HashtagSelectCallback? = null
 
+        /** The typed text without blanks around it or a leading #; empty means no emphasis. */
+        private var matchText = ""
+
         fun setSelectCallback(callback: HashtagSelectCallback?) {
             selectCallback = callback
         }
 
         /**
-         * Replaces the whole list, with null meaning empty, and redraws every row.
+         * Replaces the whole list, with null meaning empty, and redraws every row. The typed text
+         * is replaced as well, so that text from an earlier list is never emphasised in a new one.
          */
-        fun updateItems(data: List<BuzzTopic>?) {
+        @JvmOverloads
+        fun updateItems(data: List<BuzzTopic>?, typedText: String? = null) {
+            matchText = typedText.orEmpty().trim().trimStart('#')
             items.clear()
             if (data != null) {
                 items.addAll(data)
@@ -90,8 +106,32 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the name with the first occurrence of matchText in bold, or the name itself if
+         * there is nothing to emphasise.
+         */
+        private fun emphasiseMatch(name: String): CharSequence {
+            if (matchText.isEmpty()) {
+                return name
+            }
+            // Searching the original name keeps the index valid for the span; a lowercased copy
+            // may differ in length.
+            val start = name.indexOf(matchText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + matchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledName
+        }
+
         override fun onBindViewHolder(holder: HashtagViewHolder, position: Int) {
-            holder.nameView.text = items[position].name
+            holder.nameView.text = emphasiseMatch(items[position].name)
             // One listener serves all rows, so the bound position is kept in the tag and refreshed
             // on every rebind.
             holder.itemView.setOnClickListener(this)
